Fresh fruit juice needs to give something beyond hunger and saturation. Right now a drink takes a full crafting grid, including the juicer and a glass bottle, yet it does nothing more than any plain food. Each drink should also grant a short Regeneration I effect, applied on the server, so the juice feels like a refreshing drink.

The food class nested in this file should let each item say which effects it grants, so other juices can use it later. Items built the current way must keep working exactly as before.

Today the static initializer builds the item as a BlockCustomFood with healAmount 13, saturation 0.3 and wolfFood false. It sets the name strings and a stack limit of 4, then registers it under 432. The nested class only overrides func_77661_b to return EnumAction.drink. Drinking therefore plays the drink animation and then behaves exactly like eating plain food. The recipe fills every cell of the grid and includes mcreator_juicer.block and a glass bottle, so the lack of any extra reward is the gap I want to close.

ItemFood already has a single-effect hook that a builder call could set. I prefer to let the nested class carry its own effects for two reasons. That hook is limited to one effect. It also rolls a probability, while I want a juice's effects to be certain and listed where the item is built. Taking the effects as a constructor varargs of PotionEffect keeps the definition in the static initializer, next to healAmount and saturation, where it is read.

For compatibility I keep the three-argument constructor and have it delegate with an empty array. A call such as new BlockCustomFood(13, 0.3f, false) still resolves to the non-varargs constructor, because Java prefers it over the varargs one. Any sibling or future code using the old form keeps its current behaviour and grants nothing. The test elsewhere in the program only casts mcreator_fruitFresh.block to ItemFood. That still holds because the class still extends ItemFood.

I apply the effects by overriding func_77849_c, which ItemFood calls after the food has been eaten. I call super first so that ItemFood's own handling still runs. Then I return early when par2World.field_72995_K is set, so the effects are only added on the server and not also predicted on the client. Each effect is added through par3EntityPlayer.func_70690_d.

There is one detail I must not miss. A PotionEffect added to an entity is kept and ticked down in place. If I passed the stored template directly, the first drink would shrink its duration for every later drink. So I add new PotionEffect(effect), a copy, each time, and the array itself is never handed out.

The concrete effect is new PotionEffect(Potion.field_76428_l.field_76415_H, 100, 0), which is Regeneration at amplifier 0 for 100 ticks. I keep it short because healAmount 13 is already generous. This needs three imports: EntityPlayer, Potion and PotionEffect. They sit in the existing net.minecraft import block in alphabetical order. The header comment describes what the static initializer creates, so I extend it to mention the effect. The comment on the constructor arguments gets the same addition.

As an example, take a player drinking one juice from a stack of 4. Under the present lines, the stack goes to 3 and the player gains the 13 hunger and matching saturation, with no status effect. Under the new lines, the stack and food stats change the same way, and the player also gets Regeneration I for 100 ticks. If a second juice is drunk two seconds later, the player again receives a fresh copy lasting 100 ticks. How the player's active effect merges with it is left to the entity's normal effect handling, which probably refreshes the duration. The stored template still reads 100, not 60.

Edge cases are few. An item built without effects loops over an empty array and does nothing extra. Client-side calls return before touching the player's effects. The drink action, stack limit, registry id 432, names and recipe are all unchanged. A test should build a BlockCustomFood with one effect, call func_77849_c twice against a server-side world, and assert that the player has Regeneration. It should also check that the template's duration is still 100. A second case should confirm that the three-argument constructor still produces an ItemFood with no extra effect.

@@ -3,6 +3,8 @@
  * mcreator_juicer.block in the top middle. The static initializer creates the item through the
  * nested ItemFood subclass, applies its name strings and func_77625_d(4), then registers it under
  * 432, all before load() can reference block. The other hooks are empty or return 0.
+ * Every drink also grants a short Regeneration I effect, applied on the server by the nested
+ * class, which copies each configured effect so the stored one is never ticked down.
  */
 package mod.mcreator;
 
@@ -12,11 +14,14 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class mcreator_fruitFresh {
@@ -69,8 +74,9 @@
     static
     {
     	
-        // The arguments map to healAmount 13, saturation 0.3 and wolfFood false.
-        block = (new BlockCustomFood(13, 0.3f, false)).func_77655_b("FruitFresh").func_111206_d("FruitFresh");
+        // The arguments map to healAmount 13, saturation 0.3 and wolfFood false; every drink also
+        // grants Regeneration I for 100 ticks.
+        block = (new BlockCustomFood(13, 0.3f, false, new PotionEffect(Potion.field_76428_l.field_76415_H, 100, 0))).func_77655_b("FruitFresh").func_111206_d("FruitFresh");
         block.func_77625_d(4);
         Item.field_150901_e.func_148756_a(432, "FruitFresh", block);
     }
@@ -83,9 +89,35 @@
     public static class BlockCustomFood extends ItemFood
     {
 
+        /** Effects granted on every drink; each is copied before it is applied. */
+        private final PotionEffect[] drinkEffects;
+
         public BlockCustomFood(int healAmount, float saturation, boolean wolfFood)
         {
+            this(healAmount, saturation, wolfFood, new PotionEffect[0]);
+        }
+
+        public BlockCustomFood(int healAmount, float saturation, boolean wolfFood, PotionEffect... drinkEffects)
+        {
             super(healAmount, saturation, wolfFood);
+            this.drinkEffects = drinkEffects;
+        }
+
+        /**
+         * Lets ItemFood do its own handling, then grants every drink effect on the server side.
+         * A fresh copy is applied each time so the stored effect keeps its full duration.
+         */
+        protected void func_77849_c(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
+        {
+            super.func_77849_c(par1ItemStack, par2World, par3EntityPlayer);
+            if (par2World.field_72995_K)
+            {
+                return;
+            }
+            for (PotionEffect effect : drinkEffects)
+            {
+                par3EntityPlayer.func_70690_d(new PotionEffect(effect));
+            }
         }
 
         /**
